The approval list's status filter lives only in the toolbar title text. The code compares that text with the hard-coded English words "All", "Approvals" and "All Company Reports", so in a translated build the filter misbehaves and can empty the list. Picking the Reimbursed option without the privilege still renames the toolbar and clears the search, even though nothing is applied. The chosen filter is also lost whenever the view or activity is recreated, for example on rotation. The filter should be its own state, work in any language, survive recreation, and stay untouched when a choice is refused.

Today the fragment has no filter state of its own; the text of `toolbarTitle` is that state. `performReportFilter` writes the chosen option into the title. The no-argument `fetchApproval` reads it back and compares it, ignoring case, with the literal "All Company Reports" to decide whether to ask for every report. `isFilterable` compares it exactly with the literals "Approvals" and "All Company Reports". `searchAndFilter` then compares each report's status string with that same title. So a label shown to the user also drives the query and the filtering.

The main problem is that the options in the dialog are not literals. `loadOptionStatus` fills them from string resources such as `R.string.all`, `R.string.rejected` and `R.string.all_company_reports`, and `onCreateView` sets the title from `R.string.label_approval`. Only `performReportFilter` checks `filter.equals("All")`, and only `isFilterable` checks "Approvals". If `label_approval` is anything other than exactly "Approvals", the title set in `onCreateView` makes `isFilterable` return true. `searchAndFilter` then keeps only reports whose status string equals the approval label. None do, so the screen is empty even though the fetch succeeded. In the same way, a translated "all" option is not recognised as the reset: it becomes the title, shows the badge, and filters every report out.

The second problem is in the restricted branch of `performReportFilter`. It clears the search and sets the title to the chosen option before it checks the reimburse privilege. Take a user without that privilege who has "Rejected" active and "taxi" typed. If they pick Reimbursed, the search is cleared, and the watcher refilters the list under "Rejected" with no search text. The title then becomes the reimbursed label with the badge visible, the snackbar appears, and no fetch runs. The screen now shows rejected reports under a Reimbursed heading. The next swipe refresh or resume filters by the reimbursed status, which is exactly the view the user was refused.

The third problem is lifetime. `onCreateView` always resets the title to `label_approval`, so any recreation of the view throws the filter away. That includes returning to this fragment after its view was destroyed and a configuration change such as rotation. The badge and subtitle come back at whatever the layout declares, probably hidden.

I want a private `selectedFilter` field that holds the option text exactly as the dialog showed it, with null meaning no status filter. The toolbar becomes a view of that field through a new `updateToolbarTitle` method. It carries the branch that `performReportFilter` has today: with no filter it hides the badge and subtitle and shows the approval label, and otherwise it shows both and puts the filter text in the title. The `toolbarTitle != null` check that `performReportFilter` already had moves into this method as an early return.

I considered a lighter fix: swap the three literals for `getString(...)` calls and keep the title as the store. That repairs translations, but it still leaves the restricted branch and the lost state. It also keeps the query tied to whatever text happens to be on screen. A separate field is barely more code and turns every comparison into a check of a value the fragment owns.

With the field in place, the no-argument `fetchApproval` passes `isAllCompanyReportsFilter()`. That helper checks whether the stored filter equals `getString(R.string.all_company_reports)`, the same resource the dialog option comes from. `isFilterable` becomes "a filter is stored and it is not the all company reports option". In `searchAndFilter` the `title` local goes away, and the status comparison runs against `selectedFilter` with the same `equalsIgnoreCase`. That call is only reached when `isFilterable()` is true, so `selectedFilter` is never null there. Status matching is otherwise unchanged. `StatusUtil.getReportStatusString` probably returns the English status names, as before. Keeping the ignore-case match against the option text preserves today's English behaviour, and I am not reworking status localisation here.

`performReportFilter` is reordered. The privilege check for the reimbursed option runs first and returns after the snackbar, before anything is cleared or stored. After that the search is cleared as before. The clear still fires the watcher, which refilters under the old filter, and that is harmless because the fetch follows. Then the field is set: null when the option equals `getString(R.string.all)`, the option text otherwise. Finally `updateToolbarTitle` and `fetchApproval` run. `onFilterSelected` still dismisses the dialog after `performReportFilter` returns, so its comment about the early return stays true.

Going back to the example, the restricted user who picks Reimbursed now sees only the snackbar. The title stays "Rejected", "taxi" stays in the search field, and the list still shows the rejected taxi reports. For a user who picks Rejected in English, `selectedFilter` becomes the `R.string.rejected` text. The title and badge look exactly as they do today, and only rejected reports remain. Picking the all option now resets whether its resource text is "All" or a translation.

For persistence I add `onSaveInstanceState`, which writes `selectedFilter` under a new private key, `KEY_SELECTED_FILTER`. `onCreateView` reads it back when a saved bundle exists. When the view is recreated on the same instance, the field simply keeps its value. In both cases `onCreateView` now calls `updateToolbarTitle` where it used to set the label. The title, badge and subtitle therefore match the filter before the first fetch in `onResume`, and that fetch already asks for all reports if the restored option is the all company reports one. The search text needs nothing from me, because the EditText has an id and probably saves its own text.

A restored string can go stale. The language may change between saving and restoring, or the user's role may lose the reimburse or view-all privilege. A stale filter would either match no status at all or keep an all-reports request the user may no longer make. So after restoring, I check the value against `loadOptionStatus()` and drop it to null if it is not among the current options. That method already guards a missing user, role or privileges object. It also clears and refills `filterOptions`, which is harmless because `populateFilterDialog` rebuilds the list on every open.

The file header and the remaining comments describe the title as the filter store. That includes the swipe-refresh comment, which says the title decides the all-reports flag, and the comments in `searchAndFilter` and `onCreateView`. All of them have to be rewritten to describe the stored filter, or they will mislead. `newInstance`, the click listener, `showNoDataLayout` and the network callbacks keep their behaviour. `ApprovalJobsTest` builds the fragment through `newInstance()`, which does not change.

A test should pin down several things. A freshly created fragment shows every fetched report with the badge hidden. Choosing Rejected keeps only reports whose status string is "Rejected" and shows the badge. Choosing the all option clears the filter again. Choosing all company reports sends `allReports` as true and filters nothing. A user without the reimburse privilege who chooses Reimbursed keeps the previous title, filter and search text, and no request is sent. Recreating the fragment with a saved state that holds Rejected brings that filter back, while a saved value that is not among the current options falls back to no filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reports awaiting approval, fetched from the server, and lets the user narrow it
- * by a status filter and a title search. The toolbar title also holds the filter state:
- * performReportFilter writes the chosen option into it, fetchApproval reads it to decide whether
- * to ask for all reports, and searchAndFilter compares each report's status string with it. Each
+ * by a status filter and a title search. The chosen filter option is kept in selectedFilter, not
+ * in the toolbar: performReportFilter stores it, updateToolbarTitle shows it, fetchApproval asks
+ * for all reports only under the all company reports option, and searchAndFilter compares each
+ * report's status string with it. The filter is kept when the view is recreated and is saved with
+ * the instance state. Each
  * successful fetch replaces reportObjList. searchAndFilter then rebuilds resultObjList from it,
  * and that list feeds both the adapter and item clicks. Fetches run on resume, on
  * swipe-to-refresh, on cancelling the search, after a filter choice and on a "ReportListRefresh"
@@ -103,6 +105,15 @@
      * loadOptionStatus clears and refills this list each time the dialog opens.
      */
     private List<String> filterOptions = new ArrayList<>();
+    /**
+     * Key under which selectedFilter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * The filter option chosen in the dialog, exactly as it was shown there, or null when no
+     * status filter applies. The toolbar title only displays it.
+     */
+    private String selectedFilter;
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -133,10 +144,8 @@
     }
 
     private void fetchApproval() {
-        // The comparison ignores case, so a title of "all company reports" also yields true.
-        boolean allReports = toolbarTitle.getText().toString()
-                .equalsIgnoreCase("All Company Reports");
-        fetchApproval(allReports);
+        // Only the all company reports option asks the server for every report.
+        fetchApproval(isAllCompanyReportsFilter());
     }
 
     private void fetchApproval(boolean allReports) {
@@ -183,12 +192,19 @@
     }
 
     /**
-     * This is an exact, case-sensitive check of the title. Under either of these two titles every
-     * status passes the filter.
+     * True when a status filter is stored. With no filter, or with the all company reports
+     * option, every status passes the filter.
      */
     private boolean isFilterable() {
-        return !toolbarTitle.getText().toString().equals("Approvals")
-                && !toolbarTitle.getText().toString().equals("All Company Reports");
+        return selectedFilter != null && !isAllCompanyReportsFilter();
+    }
+
+    /**
+     * True when the stored filter is the all company reports option, compared with the same
+     * string resource the dialog option comes from.
+     */
+    private boolean isAllCompanyReportsFilter() {
+        return selectedFilter != null && selectedFilter.equals(getString(R.string.all_company_reports));
     }
 
     /**
@@ -253,30 +269,14 @@
 
 
     /**
-     * set status filter on Approval
+     * Stores the chosen status filter, shows it in the toolbar and refetches.
      *
      * @param filter filter title
      */
     private void performReportFilter(String filter) {
-        // Clearing the search fires the text watcher, which refilters with the old title before
-        // the title changes below.
-        searchEdt.getText().clear();
-        if (toolbarTitle != null) {
-            // Only the exact string "All" resets the title to the approval label and hides the
-            // badge and subtitle. Any other option becomes the title, and searchAndFilter then
-            // matches report statuses against it.
-            if (filter.equals("All")) {
-                img_badge.setVisibility(View.GONE);
-                toolbarSubTitle.setVisibility(View.GONE);
-                toolbarTitle.setText(getString(R.string.label_approval));
-            } else {
-                img_badge.setVisibility(View.VISIBLE);
-                toolbarSubTitle.setVisibility(View.VISIBLE);
-                toolbarTitle.setText(filter);
-            }
-        }
         // A user without the reimburse privilege who picks the reimbursed option gets a snackbar
-        // and no fetch. By this point the title has already been changed above.
+        // and nothing else: the stored filter, the title and the search text stay as they were
+        // and no fetch runs.
         User user = DataUtils.getUser(getActivity());
         if (user != null && user.getRole() != null && user.getRole().getAccessPrivileges() != null) {
             if (!user.getRole().getAccessPrivileges().isReimburseReport()) {
@@ -292,7 +292,37 @@
                 }
             }
         }
+        // Clearing the search fires the text watcher, which refilters with the old filter before
+        // the new one is stored below.
+        searchEdt.getText().clear();
+        // The "all" option clears the stored filter. Any other option is stored as it was shown
+        // in the dialog, and searchAndFilter then matches report statuses against it.
+        if (filter.equals(getString(R.string.all))) {
+            selectedFilter = null;
+        } else {
+            selectedFilter = filter;
+        }
+        updateToolbarTitle();
         fetchApproval();
+    }
+
+    /**
+     * Shows the stored filter in the toolbar. Without a filter the title is the approval label and
+     * the badge and subtitle are hidden; with one, the title is the chosen option and both show.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (selectedFilter == null) {
+            img_badge.setVisibility(View.GONE);
+            toolbarSubTitle.setVisibility(View.GONE);
+            toolbarTitle.setText(getString(R.string.label_approval));
+        } else {
+            img_badge.setVisibility(View.VISIBLE);
+            toolbarSubTitle.setVisibility(View.VISIBLE);
+            toolbarTitle.setText(selectedFilter);
+        }
     }
 
     private void populateFilterDialog() {
@@ -308,20 +338,19 @@
      * Filter from list, using search phrases and my filter value
      */
     private void searchAndFilter() {
-        // A report is kept only if it passes both checks. First, when the title is a filter, its
-        // status string must equal the title, ignoring case. Second, when search text exists, its
-        // title must contain that text, ignoring case. For example, with title "Rejected" and
-        // search "taxi", a rejected report titled "Taxi fares" is kept and an approved one is
-        // dropped.
+        // A report is kept only if it passes both checks. First, when a status filter is stored,
+        // its status string must equal the filter, ignoring case. Second, when search text
+        // exists, its title must contain that text, ignoring case. For example, with filter
+        // "Rejected" and search "taxi", a rejected report titled "Taxi fares" is kept and an
+        // approved one is dropped.
         resultObjList.clear();
-        String title = toolbarTitle.getText().toString();
         String searchText = searchEdt.getText().toString();
         boolean toAdd;
         for (ReportObj reportObj : reportObjList) {
             toAdd = true;
 
             String status = StatusUtil.getReportStatusString(reportObj.status);
-            if (isFilterable() && !title.equalsIgnoreCase(status)) {
+            if (isFilterable() && !selectedFilter.equalsIgnoreCase(status)) {
                 toAdd = false;
             }
             if (isSearchable() && !reportObj.title.toLowerCase().contains(searchText.toLowerCase())) {
@@ -378,7 +407,7 @@
                 checkAndSetReportResultsBySearchString();
             }
         });
-        // Swipe refresh uses the no-argument fetch, so the current title still decides the
+        // Swipe refresh uses the no-argument fetch, so the stored filter still decides the
         // all-reports flag.
         srlApproval.setOnRefreshListener(this::fetchApproval);
     }
@@ -428,8 +457,18 @@
                 ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         approvalRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         approvalAdapter = new ReportAdapter(getActivity(), true);
-        // Sets the unfiltered title before the first fetch, which runs in onResume.
-        toolbarTitle.setText(getString(R.string.label_approval));
+        // A filter saved before the activity was recreated is restored; otherwise the one kept on
+        // this instance from an earlier view stays.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        }
+        // A filter that is no longer among the options, for instance after a language or role
+        // change, falls back to no filter.
+        if (selectedFilter != null && !loadOptionStatus().contains(selectedFilter)) {
+            selectedFilter = null;
+        }
+        // The title and badge follow the filter before the first fetch, which runs in onResume.
+        updateToolbarTitle();
         approvalAdapter.setOnItemClickListener(onItemClickListener);
         approvalRecyclerView.setAdapter(approvalAdapter);
         return view;
@@ -457,6 +496,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across activity recreation; onCreateView reads it back.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
